The reply handling of the activate code info request is hard to follow. One method decides whether the query succeeded, copies the reply into a result object, composes the error message and picks out the one error that must not be thrown. The numbers 95000507 and 1010 stand bare in the code, and the request's display name is typed out in four separate messages. Please tidy this so that the success and failure paths can be read at a glance and each special value is explained once. Results, exceptions, log texts and the handling of stored jobs must stay exactly as they are.

The reply handler does several jobs in one body. It logs the reply, compares the reply code with "0", and on a match builds an ActivateCodeInfo from five reply fields, wraps it in a JobResult, hands it to onSuccess, deletes the job and logs completion. On any other code it puts together an error message, passes it to SharedHelpers.d, and throws the returned int unless it is 95000507. None of this is wrong, but the decision that matters, which reply finishes the job and which does not, is buried under field copying and string building.

Two bare numbers make it worse. 95000507 decides whether a failing reply throws or returns quietly, and only the comment at the top of the file and one beside the call say that the job stays stored in that case. 1010 is what the request builder throws when the auth key or the account ID is empty. Both are really small rules of this request, and a reader should meet them by name, with the explanation attached to the name and not to one particular line that happens to use it.

The third awkward point is plain duplication. The phrase "Get Activate Code Info" is typed in the reply log, in the completion log, in the error message and in the log before sending. If someone changes the wording in one of them, the others drift, and searching the logs for one request gets harder. A single constant, REQUEST_NAME, can feed all four. The separate message about a missing authKey or accountID uses the words in lower case inside a sentence, so I leave that text alone; forcing it through the constant would change what is logged.

For the structure I keep the if and else in processResponseBody and move the detail of each branch into a private method. toActivateCodeInfoResult does only the copying from reply to JobResult. throwUnlessJobIsKept does only the error side: compose the message, obtain the int, throw or not. After that the handler reads as one comparison, with onSuccess and deleteJob on one side and a single call on the other.

I consider moving the whole success branch out as well, including onSuccess and deleteJob, and decide against it. Those two calls, and their order, are the essence of what a good reply does, so they should stay in view in the handler. There is also a practical reason: onSuccess probably comes from the superclass, and whether it declares checked exceptions would have to be checked before it moves into a method with a narrower throws clause. Leaving it where it is avoids the question. The error method does throw ServiceErrorException, so it declares it.

Another option is to flip the condition and return early on failure. That would work, but it would need a second return of responseCode and would reindent lines that are fine already. The present shape, with one return at the bottom, also suits the special error well: when nothing is thrown, control simply falls through to that return, just as it does now.

Take a reply whose code is "0". Today the handler fills aci from IsUsed, IsOverSeat, ActivateCodeAccount, ActivateCodeType and ActivateCodeChannel, sets it as jobResult.result, calls onSuccess, deletes the job, logs "finished Get Activate Code Info" and returns "0". Afterwards the same five fields go to the same constructor in the same order, the same kind of JobResult reaches onSuccess, the deletion follows, and the log text comes out identical because "finished " is joined to the constant. The return value is still "0".

Now take a reply code such as "7", purely as an example. Today the builder holds "Get Activate Code Info error! 7 " with a trailing space when it is passed to SharedHelpers.d. The new method creates the builder from REQUEST_NAME, " error! ", the code and " ", which gives the same characters. If the int that comes back is 95000507, both versions throw nothing, leave the job in the store and return "7". If it is any other int, say 5, both throw a ServiceErrorException carrying 5. I keep passing a StringBuilder and not a String, because that is the type the helper receives today and it probably appends to it.

The string comparison needs care. A code of "00" is not equal to "0" and therefore goes to the error branch at present. RESPONSE_OK stays a String and the comparison stays equals, so this holds, and the existing comment above the condition remains true where it stands. Turning the code into a number would look tidier but would quietly accept "00" as success, which is a change in behaviour that nobody asks for here.

On the request side, only the thrown value gains a name: ERROR_NO_ACCOUNT is 1010, so an empty auth key or account ID still fails with the same number after the same log line. The parameter map and the call to genRequest do not need to change. All the new constants and methods are private, so nothing outside the class can come to depend on them, and the signatures of processResponseBody and genRequestString stay as they are. I give the two methods long, specific names partly so that they are unlikely to clash with anything inherited.

Tests should pin down behaviour and not structure. For a "0" reply: onSuccess receives a result with the five values in their right places, the job is deleted afterwards, and "0" is returned. For an error that maps to 95000507: no exception, no deletion, and the reply code comes back. For any other error: a ServiceErrorException with the mapped number and no deletion. A "00" reply belongs in the set as a guard on the string comparison, and an empty auth key should still give 1010. All of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -23,6 +23,14 @@
 public class GetActivateCodeInfoRequest extends UniAPI {
 
     public static final String TAG = ServiceConfig.makeLogTag(GetActivateCodeInfoRequest.class);
+    // Name of this request in log and error messages.
+    private static final String REQUEST_NAME = "Get Activate Code Info";
+    // Response code of a successful query.
+    private static final String RESPONSE_OK = "0";
+    // Error that is not thrown and leaves the job in the store.
+    private static final int ERROR_JOB_KEPT = 95000507;
+    // Error thrown when the auth key or the account ID is empty.
+    private static final int ERROR_NO_ACCOUNT = 1010;
     private String activateCode;
 
     public GetActivateCodeInfoRequest(
@@ -44,26 +52,15 @@
                 = ProtocolJsonParser.parseResponse(ProtocolJsonParser.GetActivateCodeInfoResponse.class, responseBody);
 
         String responseCode = resp.responseCode;
-        TmmsLogger2.debugTagged(TAG, "Get Activate Code Info response " + resp.toString());
+        TmmsLogger2.debugTagged(TAG, REQUEST_NAME + " response " + resp.toString());
         // The code is compared as a string, so only exactly "0" counts as success; a value such as
         // "00" goes to the error branch.
-        if (responseCode.equals("0")) {
-            NetworkJobManager.ActivateCodeInfo aci = new NetworkJobManager.ActivateCodeInfo(resp.IsUsed,
-                    resp.IsOverSeat, resp.ActivateCodeAccount, resp.ActivateCodeType, resp.ActivateCodeChannel);
-            JobResult<NetworkJobManager.ActivateCodeInfo> jobResult = new JobResult<NetworkJobManager.ActivateCodeInfo>();
-            jobResult.result = aci;
-            onSuccess(jobResult);
+        if (responseCode.equals(RESPONSE_OK)) {
+            onSuccess(toActivateCodeInfoResult(resp));
             serviceDelegate.jobStore.deleteJob(jobID);
-            TmmsLogger2.debugTagged(TAG, "finished Get Activate Code Info");
+            TmmsLogger2.debugTagged(TAG, "finished " + REQUEST_NAME);
         } else {
-            StringBuilder errorMessage = new StringBuilder();
-            errorMessage.append("Get Activate Code Info error! ").append(responseCode).append(" ");
-            // The returned int decides the outcome: 95000507 skips both the throw and deleteJob,
-            // so the method returns responseCode with the job still stored.
-            int error = SharedHelpers.d(errorMessage, resp.responseError, TAG, responseCode);
-            if (error != 95000507) {
-                throw new ServiceErrorException(error);
-            }
+            throwUnlessJobIsKept(resp);
         }
 
         return responseCode;
@@ -78,7 +75,7 @@
         // built.
         if (authKey.equals("") || accountID.equals("")) {
             TmmsLogger2.errorTagged(TAG, "No authKey or accountID to get activate code info!");
-            throw new ServiceErrorException(1010);
+            throw new ServiceErrorException(ERROR_NO_ACCOUNT);
         }
 
         HashMap<String, String> aMap = new HashMap<String, String>();
@@ -93,9 +90,33 @@
         aMap.put("IAPAccount", getGoogleAccount());
         aMap.put("ProjectCode", getProjectCode());
         String requestStr = ProtocolJsonParser.genRequest(getClass(), aMap);
-        TmmsLogger2.debugTagged(TAG, "Get Activate Code Info request is sending!");
+        TmmsLogger2.debugTagged(TAG, REQUEST_NAME + " request is sending!");
 
         return requestStr;
     }
 
+    /**
+     * Copies the activate code fields of a successful response into a job result.
+     */
+    private JobResult<NetworkJobManager.ActivateCodeInfo> toActivateCodeInfoResult(
+            ProtocolJsonParser.GetActivateCodeInfoResponse resp) {
+        JobResult<NetworkJobManager.ActivateCodeInfo> jobResult = new JobResult<NetworkJobManager.ActivateCodeInfo>();
+        jobResult.result = new NetworkJobManager.ActivateCodeInfo(resp.IsUsed, resp.IsOverSeat,
+                resp.ActivateCodeAccount, resp.ActivateCodeType, resp.ActivateCodeChannel);
+        return jobResult;
+    }
+
+    /**
+     * Throws the error of a failed response. Returns normally only for ERROR_JOB_KEPT, in which
+     * case the job is still stored.
+     */
+    private void throwUnlessJobIsKept(ProtocolJsonParser.GetActivateCodeInfoResponse resp)
+            throws ServiceErrorException {
+        StringBuilder errorMessage = new StringBuilder(REQUEST_NAME + " error! " + resp.responseCode + " ");
+        int error = SharedHelpers.d(errorMessage, resp.responseError, TAG, resp.responseCode);
+        if (error != ERROR_JOB_KEPT) {
+            throw new ServiceErrorException(error);
+        }
+    }
+
 }
